The environment screen always opens on its outdoor page. A caller that wants to show indoor readings has to open the screen and leave the user to swipe or tap across. Let callers say which of the two pages the screen should open on, with a readable name for each page rather than a bare number. Opening the screen without saying anything, either through the existing start call or with a plain intent, must still land on the outdoor page. So must a request for a page that does not exist. Tab labels and page order stay as they are.

The screen holds two pages, outdoor and indoor, and the last thing the pager setup does is call setCurrentItem(0). That zero is fixed. The static start method builds an intent from the context and the activity class and puts no information about pages on it. Whoever opens the screen therefore gets the outdoor page, whatever they came for.

That is awkward for a caller whose subject is indoor readings, because the user lands on the wrong tab and has to move over by hand. The pager can already select either page, so the only thing missing is a way for the request to travel from the caller to that setCurrentItem call.

An activity gets its parameters through its intent, so an integer extra is the natural carrier. The alternative would be a static field set by start and read during setup, but that would be lost when the process is killed and the activity is rebuilt from its saved intent, and two launches close together could overwrite each other's choice. The extra has neither problem.

For the caller-facing side I want names, not positions. Today nothing in the class says that 0 means outdoor and 1 means indoor; it follows only from the order of the title literals and of the two fragments.add calls. I add PAGE_OUTDOOR and PAGE_INDOOR as public constants and group them in an IntDef called Page, so lint can point out a stray number at a call site. An enum would also work, but the pager wants an int position, and the androidx annotation package is already imported here, so the annotated int is the smaller step.

Once those constants are public, they have to stay true. If someone swapped the title literals but not the constants, a caller asking for indoor would land under the wrong label. So I fill the titles array by index through the constants, and pass the same constants as positions to fragments.add. The resulting array and list are the same as now: outdoor at 0, indoor at 1. The list insertions must run in ascending order, since adding at position 1 of an empty ArrayList throws, and the code keeps that order.

The array needs a length up front when it is filled by index, which is what the private PAGE_COUNT is for. The existing comment on titles says that its length is the page count and must match the size of fragments. That remains true, and I extend it to say that both are ordered by the page constants, because that is the new condition a maintainer has to respect.

Reading the request happens in a small getInitialPage method. It asks the intent for the extra with PAGE_OUTDOOR as the default, which covers launches that carry no extra. This matters in practice: AddConditionActivityNew opens the screen with a plain new Intent on the class and never goes through start. Such an intent gives 0 from getIntExtra, so setCurrentItem receives 0, exactly as it does now.

A value outside the range also becomes PAGE_OUTDOOR. ViewPager clamps positions itself, so a bad value would not crash, but the clamp is uneven: a request for page 5 would end on the last page, indoor, while -1 would end on outdoor. One predictable fallback is easier to explain, and it matches what a launch without any request does. The check compares against titles.length, so it follows the page count if that ever changes.

Concretely, start(context) under the present lines yields an intent without extras and setCurrentItem(0). Under the new lines it yields an intent with the page extra set to 0 and again setCurrentItem(0). start(context, PAGE_INDOOR) does not compile today; afterwards the extra is 1, getInitialPage returns 1, and the pager comes up on the indoor page. With a page of 5, getInitialPage returns 0.

The start method carries the ExecutionTrace annotation. If the one-argument form simply called the two-argument form and both were annotated, one launch would probably be traced twice. I keep the annotation on both public methods and move the shared body into a private launch method without it, so each call from outside passes through exactly one annotated method. The new-task flag for contexts that are not activities lives in that shared body, so both forms get it.

Rotation deserves a thought, since the intent survives recreation and getInitialPage would return the requested page again. ViewPager saves its current position with its view state and restores it after onCreate, so a user who has swiped away from the requested page should come back to where they were. That relies on the activity's ordinary state handling, which is probably untouched in the base class, but it should be checked once on a device.

The other thing to check is the tab indicator. It is attached to the pager before the adapter is set, and on a first selection of page 1 the pager notifies its page listeners. The indicator probably listens there and highlights the second tab, but until now it has never had to start anywhere but on the first one, so the highlighted tab should be looked at as well as the page content. Nothing in the selection call itself needs a special case, because before the first layout the pager just records the position without animating.

A test should launch the activity four ways: with a plain intent, through start(context), through start(context, PAGE_INDOOR), and with an out-of-range page. It should expect the pager's current item to be 0, 0, 1 and 0. It is also worth asserting that the label and the fragment at each constant's position belong to the same page, since that pairing is what the public names now promise. One more case, swiping away from a requested indoor page and then recreating the activity, would pin down that the user's own position wins over the old request.

@@ -2,8 +2,9 @@
  * Hosts a two-page swipeable screen, outdoor first and indoor second, under a tab indicator that
  * also serves as the immersive title bar. initView builds the title array and finds the views,
  * then calls initViewPager. initViewPager binds the indicator to the pager, creates one fragment
- * per title and installs an adapter that serves them from the fragments list. start opens the
- * screen from any Context.
+ * per title, installs an adapter that serves them from the fragments list and selects the page
+ * that the intent asks for. start opens the screen from any Context, on the outdoor page unless
+ * the caller names another one.
  */
 package com.elravo.phone.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,36 @@
 import com.smarthome.phone.ui.fragment.IndoorEnvironmentFragment;
 import com.smarthome.phone.ui.fragment.OutdoorEnvironmentFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class EnvironmentActivityNew extends AppActivity {
+
+    /**
+     * The outdoor page, which is also the one shown when no page is asked for.
+     */
+    public static final int PAGE_OUTDOOR = 0;
+    /**
+     * The indoor page.
+     */
+    public static final int PAGE_INDOOR = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra with the page to open on, one of the Page values.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen. Each value is the position of the page in the pager.
+     */
+    @IntDef({PAGE_OUTDOOR, PAGE_INDOOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
 
     private ViewPagerIndicator tabIndicator;
     private ViewPager viewPager;
@@ -41,7 +69,8 @@
     private List<Fragment> fragments;
     /**
      * Holds the tab labels, and its length is the page count, so it must match the size of
-     * fragments or getItem fails with an index error.
+     * fragments or getItem fails with an index error. Both are ordered by the Page values, so
+     * that a requested page shows the label and the fragment that belong to it.
      */
     private String[] titles;
 
@@ -56,9 +85,9 @@
 
     @Override
     public void initView() {
-        titles = new String[]{getResources().getString(R.string.outdoor),
-                getResources().getString(R.string.indoor)
-        };
+        titles = new String[PAGE_COUNT];
+        titles[PAGE_OUTDOOR] = getResources().getString(R.string.outdoor);
+        titles[PAGE_INDOOR] = getResources().getString(R.string.indoor);
         viewPager = findViewById(R.id.view_pager);
         tabIndicator = findViewById(R.id.tab_bar);
         ImmersionBar.setTitleBar(this,tabIndicator);
@@ -71,8 +100,9 @@
         tabIndicator.setTitles(titles);
 
         fragments = new ArrayList<>();
-        fragments.add(OutdoorEnvironmentFragment.newInstance());
-        fragments.add(IndoorEnvironmentFragment.newInstance());
+        // Inserting by position only works in ascending page order.
+        fragments.add(PAGE_OUTDOOR, OutdoorEnvironmentFragment.newInstance());
+        fragments.add(PAGE_INDOOR, IndoorEnvironmentFragment.newInstance());
         // With this behavior only the page on screen is resumed, while the neighbouring page is
         // held at STARTED.
         pagerAdapter = new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -110,13 +140,43 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
 
+    }
+
+    /**
+     * Returns the page that the launching intent asks for. An intent without the extra and a
+     * value that is not a page both lead to the outdoor page.
+     */
+    @Page
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OUTDOOR);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_OUTDOOR;
+        }
+        return page;
     }
 
     @ExecutionTrace
     public static void start(Context context) {
+        launch(context, PAGE_OUTDOOR);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     */
+    @ExecutionTrace
+    public static void start(Context context, @Page int page) {
+        launch(context, page);
+    }
+
+    /**
+     * Shared by both start methods and not traced itself, so that one call passes through only
+     * one traced method.
+     */
+    private static void launch(Context context, @Page int page) {
         Intent intent = new Intent(context, EnvironmentActivityNew.class);
+        intent.putExtra(EXTRA_PAGE, page);
         // A non-Activity Context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is needed
         // there.
         if (!(context instanceof Activity)) {
